Static lock accepts durations that make no sense and keeps anchors that stop making sense. `freeze` takes zero or negative tick counts without complaint: it registers a lock that expires before it is ever enforced, while still zeroing the victim's velocity. A misconfigured duration therefore fails silently instead of pointing at the bad value.

Separately, a lock records only coordinates. If a frozen entity changes dimension, the handler keeps snapping it back to those coordinates in the new dimension, which can strand players or mobs in unsafe places.

Bad durations should fail loudly with a message naming the value and the entity, and a lock should be released when the entity leaves the dimension it was frozen in.

Today `freeze` computes an absolute end time as the current game time plus `ticks` and stores it together with the victim's position under its UUID. It then zeroes the victim's velocity, marks it hurt so the client receives the zeroed velocity, and stops sprinting. Nothing checks `ticks`. The tick handler removes an entry once `now >= lock.until()`. A duration of zero or less therefore produces a lock that is dropped on the entity's first tick without the slowness or the snap-back ever running.

Take `freeze(zombie, 0)` at game time 1000. The stored `until` is 1000, the zombie's motion is wiped, and on its next tick `1000 >= 1000` holds, so the entry is removed and the handler returns. With `-5` the stored value is 995 and the result is the same. The caller gets a momentary velocity reset and no freeze. The duration from the axe comes from `ThunderfallConfig.FREEZE_TICKS`, so a config typo would show up only as "the ability does nothing". That is hard to trace back to its cause.

I want `freeze` to reject any `ticks` below 1 with an `IllegalArgumentException` before it touches the victim. The message should name the rejected value and the entity, both by display name and UUID, so a stack trace from a config or from a new caller points straight at the problem. I considered clamping to 1 instead, but that quietly turns a bad value into a barely visible freeze and hides the same mistake. I also considered skipping the call silently, but that is exactly today's behaviour without the velocity reset and the sprint stop. Throwing is the honest option, because no sensible caller asks for an empty freeze. The existing callers pass 20 in the test and a configured tick count from the axe, which is presumably positive. Both keep working unchanged.

The second weakness is in what a lock remembers. `Lock` holds only a `Vec3` and an end time, and the handler compares `victim.position()` against that anchor in whatever level the entity is currently in. UUIDs survive a dimension change. A player keeps the same entity object, and a mob that crosses a portal is probably recreated with its old UUID. A frozen entity that ends up in another dimension still matches its old entry.

Suppose a player standing in a nether portal at (10, 64, 10) is frozen for 200 ticks at time 1000, and the portal carries them through at 1050. The nether position is far more than 0.3 blocks from the anchor, so the next tick sends `connection.teleport` to (10, 64, 10) in the nether. That may be inside netherrack or above lava. The same applies to mobs via `setPos`. For the remaining 150 ticks they are pinned there.

The fix is to store `level.dimension()` in the record alongside the position. In the tick handler, after the expiry and death check, the lock is released when the current level's dimension differs from the stored one. I release rather than re-anchor at the new position. Re-anchoring would silently extend the freeze's meaning across a transition the lock never anticipated, and the snap-back comment already frames the anchor as "the frozen position". `ResourceKey` instances are interned, but I use `equals` anyway so the check does not depend on that. Removing the entry and returning mirrors the expiry branch exactly. The slowness effect, which lasts 10 ticks, then wears off on its own as it does after a normal expiry.

I keep the dimension check separate from the dead/expired condition rather than folding it into one expression. The reason for removal is different and deserves its own comment. The `record` is private, so adding a component changes no public shape. The only constructor call is in `freeze`, which I update to pass the dimension and to reuse a local `Level` instead of calling `victim.level()` twice.

Several comments become stale and need mending. The class Javadoc should say the lock is released when the entity leaves its dimension. The Javadoc on `LOCKS` says a re-freeze resets "both the anchor position and the end time", and it now resets the dimension too. `freeze`'s own Javadoc should document the exception. The existing example comment about time 1000 plus 200 giving 1200 stays accurate and stays put. The snap-back logic itself is untouched: the same 0.09 squared-distance threshold, the same player teleport versus `setPos` split. Particles and sound are unchanged as well.

Edge cases: `ticks` of exactly 1 is accepted and gives `until = now + 1`, so the lock is enforced on any tick before that. Whether that covers one tick depends on whether the victim has already ticked this game tick, and that does not change. An entity frozen again after switching dimensions gets a fresh lock carrying the new dimension, because `put` replaces the entry. A lock whose entity switches dimension and never ticks again stays in the map, just as an expired entry does today. The existing comment about entries removed only when the entity ticks still describes that. The exception is thrown before `LOCKS.put`, so a rejected call leaves no entry behind and does not reset the victim's velocity or sprint.

A test should pin down three things. First, `freeze(zombie, 0)` and `freeze(zombie, -5)` throw `IllegalArgumentException`, their message contains the offending number, and the zombie keeps no lock afterwards, so no slowness appears on the next tick. Second, `freeze(zombie, 20)` still applies slowness and snap-back as the existing test expects. Third, an entity frozen in one level and moved to another is not dragged back to the original coordinates on its next tick in the new level.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,7 +20,9 @@
 /**
  * Freezes an entity in place for a number of ticks. While frozen the target
  * cannot sprint and is heavily slowed (slowness X); any displacement larger
- * than 0.3 blocks is snapped back each tick so the victim doesn't drift.
+ * than 0.3 blocks is snapped back each tick so the victim doesn't drift. The anchor belongs to
+ * the dimension the victim was frozen in; if the victim turns up in another dimension the lock
+ * is released rather than dragging it to meaningless coordinates.
  */
 @EventBusSubscriber(modid = "zaldalin")
 public final class StaticLockHandler {
@@ -27,21 +30,38 @@
     private StaticLockHandler() {
     }
 
-    private record Lock(Vec3 pos, long until) {
+    /**
+     * @param pos       anchor the entity is held at
+     * @param dimension level the anchor was taken in; the coordinates mean nothing elsewhere
+     * @param until     absolute game time at which the lock ends
+     */
+    private record Lock(Vec3 pos, ResourceKey<Level> dimension, long until) {
     }
 
     /**
-     * Keyed by UUID, so freezing an already frozen entity replaces its lock: both the anchor
-     * position and the end time reset.
+     * Keyed by UUID, so freezing an already frozen entity replaces its lock: the anchor
+     * position, its dimension and the end time all reset.
      */
     private static final Map<UUID, Lock> LOCKS = new HashMap<>();
 
-    /** Freezes {@code victim} in place for {@code ticks}. */
+    /**
+     * Freezes {@code victim} in place for {@code ticks}.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is below 1; such a lock would expire
+     *                                  before it is ever enforced. Nothing is changed on the
+     *                                  victim in that case.
+     */
     public static void freeze(LivingEntity victim, int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Static lock duration must be at least 1 tick, got "
+                    + ticks + " for " + victim.getName().getString()
+                    + " (" + victim.getUUID() + ")");
+        }
+        Level level = victim.level();
         // until is absolute game time. For example, freezing at time 1000 for 200 ticks gives
         // 1200, and the entry is removed on the first tick at or after 1200.
         LOCKS.put(victim.getUUID(),
-                new Lock(victim.position(), victim.level().getGameTime() + ticks));
+                new Lock(victim.position(), level.dimension(), level.getGameTime() + ticks));
         victim.setDeltaMovement(Vec3.ZERO);
         // hurtMarked makes the server send the zeroed velocity to the client.
         victim.hurtMarked = true;
@@ -62,6 +82,14 @@
         // Dead or expired entries are removed only when that entity ticks. An entity that stops
         // ticking keeps its entry.
         if (now >= lock.until() || !victim.isAlive()) {
+            LOCKS.remove(victim.getUUID());
+            return;
+        }
+
+        // The anchor only makes sense in the level it was taken in. An entity that changed
+        // dimension while frozen keeps its UUID, so without this check it would be snapped to
+        // the old coordinates inside the new level. Release the lock instead.
+        if (!level.dimension().equals(lock.dimension())) {
             LOCKS.remove(victim.getUUID());
             return;
         }
